When either query fails, whether the server answers with a non-success code or the request throws, the presenter shows the loading indicator but never hides it. Only a successful response hides it. On the My screen a network error or a rejected request can therefore leave the spinner up indefinitely. Every completed request, successful or not, should dismiss loading before the error is reported.

Both queryBaby and queryByAreaId call mView.showLoading() before subscribing, but mView.hideLoading() appears in only one place: the success path, right before the success callback. In the data consumer, a response whose code differs from ErrorCode.SUCCESS.code() goes to ErrorUtil.errorCode(bean, mView) and returns. The throwable consumer passes the error to ErrorUtil.errorCode(e, mView) and nothing else. The inline comment even says that hideLoading is not called on the non-success branch. Unless ErrorUtil happens to dismiss the indicator, which would need checking and is not something the presenter should rely on, any failed request leaves loading on screen. The fragment starts both queries, so one failing request is enough to trap the user behind the spinner.

Take a response with code equal to SUCCESS. Today it calls hideLoading and then onQueryBabySuccess, and that stays the same. Now take a response with any other code, or an IOException thrown by the model call. Today it reaches ErrorUtil with loading still showing, and nothing ever turns it off. With the fix, the same inputs call mView.hideLoading() first and then ErrorUtil exactly as before. So the error is still reported through the same path, and the indicator no longer sticks.

I want the presenter to hide loading explicitly on each terminal path, before ErrorUtil runs, rather than move the call into ErrorUtil or into a doFinally operator on the chain. ErrorUtil is shared by other presenters, and changing it would alter their behaviour. A doFinally would run after AutoDispose disposes the stream too, possibly when the view is gone. That would bypass the isViewAttached check each consumer already makes. Putting hideLoading inside the existing branches keeps the detach guard in front of it. Calling it before ErrorUtil also means any error dialog or toast ErrorUtil shows appears without the spinner on top. If ErrorUtil already hides loading for some codes, the second call is probably harmless, but that is worth confirming.

The change has to go into both methods, because the comment on queryByAreaId says it mirrors queryBaby step for step. Leaving one of them stuck would break that promise. The class header currently says only a successful response hides loading, and the inline example comment says hideLoading is not called on the error branch. Both become false, so I will reword them. Success callbacks, the ErrorUtil arguments and the early returns for a detached view all stay unchanged. One thing this does not solve: when both queries run together, the first to finish hides loading while the other is still pending. That was already true on the success path and is a separate matter.

A test should give each query a mocked model returning a non-success PaginationResponse, and separately an Observable.error. It should verify that the view receives hideLoading followed by ErrorUtil's handling, and never the success callback. It should also check that a detached view receives no hideLoading call at all.

@@ -2,7 +2,7 @@
  * Runs the two queries for an attached view. Each call shows loading, subscribes to the model on
  * the IO scheduler, delivers results on the main thread and passes the stream through the view's
  * bindAutoDispose converter. A response whose code is not the success code, or a thrown error,
- * goes to ErrorUtil with the view; only a successful response hides loading and reaches the
+ * hides loading and then goes to ErrorUtil with the view; only a successful response reaches the
  * matching success callback. Each callback rechecks isViewAttached because the view may detach
  * while the request is in flight.
  */
@@ -53,8 +53,10 @@
                             return;
                         }
                         // Example: a response with a non-success code takes this branch, so
-                        // hideLoading is not called here and onQueryBabySuccess never fires.
+                        // loading is hidden before ErrorUtil reports it and onQueryBabySuccess
+                        // never fires.
                         if (bean.getCode() != ErrorCode.SUCCESS.code()) {
+                            mView.hideLoading();
                             ErrorUtil.errorCode(bean, mView);
                             return;
                         }
@@ -68,7 +70,9 @@
                             return;
                         }
                         // Any exception from the stream arrives here instead of in the data
-                        // consumer and is handed to ErrorUtil with the view.
+                        // consumer; loading is hidden and the error is handed to ErrorUtil
+                        // with the view.
+                        mView.hideLoading();
                         ErrorUtil.errorCode(e, mView);
                     }
                 });
@@ -97,6 +101,7 @@
                             return;
                         }
                         if (bean.getCode() != ErrorCode.SUCCESS.code()) {
+                            mView.hideLoading();
                             ErrorUtil.errorCode(bean, mView);
                             return;
                         }
@@ -109,6 +114,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        mView.hideLoading();
                         ErrorUtil.errorCode(e, mView);
                     }
                 });
